On the outfit-count screen, a season, occasion or consultant entry whose count is 0 still responds to taps. Tapping it opens a filtered outfit list that can only be empty. Entries with no outfits should be disabled, so users are not sent to empty screens. They should become tappable again once a later reload reports outfits for them.

Today `updateView` builds each count entry's text from its label string, a newline and the count string the worker thread stored. The count comes from `mNumber_consultant`, `mNumber_season` or `mNumber_occ`. The text is all it touches. Every entry keeps the click listener set up when the screen is created. A season or occasion entry showing "0" therefore still starts `MyFashionActivity2` with its filter id and `activityStatus` 3. The consultant entry opens the same screen filtered by consultant. The number the user just read already says that list is empty, so the tap leads nowhere useful.

I want a small private helper that takes an entry view, its label resource and its count. It sets the text exactly as today and then enables or disables the view depending on the count. The nine season and occasion calls and the consultant call all go through it. A disabled view does not fire its click listener, so `clickListener` and its per-id intents stay as they are. I prefer this to checking counts inside `clickListener`. That would mean looking up the right array slot for each view id a second time and quietly swallowing taps. A disabled entry also tells the user up front that there is nothing behind it, and `setEnabled` lets a state-aware background show that.

The plan entry `mDapeiFangshi` keeps its current line. It opens the plan list rather than a filtered outfit list, and that screen is probably useful even when the count is zero. The tag labels are left alone as well. The server probably returns only tags that are in use, so their counts should never be 0.

The count strings come straight from the response, so the helper parses them defensively. It trims the string and parses it as an integer, and disables the entry only when the value is not greater than zero. A null or non-numeric count leaves the entry enabled. The text is still built by concatenation, so a null count shows "null" just as it does now. The helper always calls `setEnabled` with the computed value and never only with false. `onResume` reloads on every return, so an entry disabled earlier becomes enabled again once its count rises. Before the first successful load the entries keep their default enabled state, which is also unchanged.

Take a response whose season counts are "3", "0", "5", "0" and whose consultant count is "0". Today spring, summer, autumn, winter and the consultant entry are all tappable, and summer opens `MyFashionActivity2` with id 2 and an empty list. With the helper, summer, winter and the consultant entry are disabled, while spring and autumn behave as before. If the user adds a summer outfit elsewhere and comes back, the next load reports "1" and summer is tappable again. A test should check four things: a "0" or " 0 " count disables its entry; a positive count enables it; a non-numeric count leaves it enabled; and the label text keeps its label, newline, count format.

@@ -83,17 +83,17 @@
 	 * the worker thread assigned.
 	 */
 	public  void updateView(){
-		iv_fragdapei_dapei.setText(getString(R.string.myfashionshow_dlg_dapei)+"\n"+mNumber_consultant);
-		mIvSpring.setText(getString(R.string.myfashionshow_dlg_season_spring)+"\n"+mNumber_season[0]);
-		mIvSummber.setText(getString(R.string.myfashionshow_dlg_season_summer)+"\n"+mNumber_season[1]);
-		mIvAutumn.setText(getString(R.string.myfashionshow_dlg_season_autum)+"\n"+mNumber_season[2]);
-		mIvWinter.setText(getString(R.string.myfashionshow_dlg_season_winter)+"\n"+mNumber_season[3]);
-		
-		mIvWork.setText(getString(R.string.myfashionshow_dlg_occasion_career)+"\n"+mNumber_occ[0]);
-		mIvXiuxian.setText(getString(R.string.myfashionshow_dlg_occasion_relaxation)+"\n"+mNumber_occ[1]);
-		mIvYanhui.setText(getString(R.string.myfashionshow_dlg_occasion_formal)+"\n"+mNumber_occ[2]);
-		mIvSport.setText(getString(R.string.myfashionshow_dlg_occasion_sport)+"\n"+mNumber_occ[3]);
-		mIvOther.setText(getString(R.string.myfashionshow_dlg_occasion_other)+"\n"+mNumber_occ[4]);
+		setCountEntry(iv_fragdapei_dapei,R.string.myfashionshow_dlg_dapei,mNumber_consultant);
+		setCountEntry(mIvSpring,R.string.myfashionshow_dlg_season_spring,mNumber_season[0]);
+		setCountEntry(mIvSummber,R.string.myfashionshow_dlg_season_summer,mNumber_season[1]);
+		setCountEntry(mIvAutumn,R.string.myfashionshow_dlg_season_autum,mNumber_season[2]);
+		setCountEntry(mIvWinter,R.string.myfashionshow_dlg_season_winter,mNumber_season[3]);
+		
+		setCountEntry(mIvWork,R.string.myfashionshow_dlg_occasion_career,mNumber_occ[0]);
+		setCountEntry(mIvXiuxian,R.string.myfashionshow_dlg_occasion_relaxation,mNumber_occ[1]);
+		setCountEntry(mIvYanhui,R.string.myfashionshow_dlg_occasion_formal,mNumber_occ[2]);
+		setCountEntry(mIvSport,R.string.myfashionshow_dlg_occasion_sport,mNumber_occ[3]);
+		setCountEntry(mIvOther,R.string.myfashionshow_dlg_occasion_other,mNumber_occ[4]);
 		
 		mDapeiFangshi.setText(getString(R.string.fashion_plan_outplan)+"\n"+mNumber_plan[0]);
 		// Width wraps the text. The height is set to 30dp, converted to pixels for this device on
@@ -127,6 +127,25 @@
 	}
 	
 	/**
+	 * Shows a count entry as its label plus the count on a second line. The entry is disabled when
+	 * the count is zero, because it would only open an empty outfit list. A missing or non-numeric
+	 * count leaves the entry enabled. The state is set on every load, so entries come back when
+	 * their count rises.
+	 */
+	private void setCountEntry(TextView entry,int labelRes,String count){
+		entry.setText(getString(labelRes)+"\n"+count);
+		boolean hasOutfits=true;
+		if(count!=null){
+			try{
+				hasOutfits=Integer.parseInt(count.trim())>0;
+			}catch(NumberFormatException e){
+				hasOutfits=true;
+			}
+		}
+		entry.setEnabled(hasOutfits);
+	}
+	
+	/**
 	 * Shared by all tag labels. It sends the stored tag as categoryId, with activityStatus 3 and
 	 * request code 0, so the returned result goes through onActivityResult.
 	 */
